Download and deep-link result reports can only carry the fixed ad identifiers and the outcome. An integrator who wants to attach extra context, such as which screen started the download, has no way to do so. Both reports should accept optional extra parameters. Those extras must never replace the identifiers or result values the report already sends. Existing calls must behave exactly as they do now.

Today both reporting entry points build their parameter map entirely inside DataTracker. reportAppDownloadResult chains TrackerParams with setDownloadResult and setDownloadUrl. reportSchemeOpenResult chains setSchemeResult and setSchemeUrl. Then build() hands back the live map and the same map is posted to each tracker URL. Nothing the caller holds can reach that map. A caller who knows something useful about the event cannot add it. Examples are the entry point or the store used. Short of forking the class, they cannot include it in the post.

I want an optional map of extra parameters on both reports. I will add four-argument versions of reportAppDownloadResult and reportSchemeOpenResult that take a Map<String, String> of extras. The existing three-argument methods become thin delegates that pass null. This keeps the AppDownloader call compiling and sending exactly the same map. On the builder side, TrackerParams gets a chainable method that merges extras into its map. It follows the same return-this style as the other setters. I considered exposing the builder so callers assemble the map themselves. That would let them skip the ad identifiers or set the result keys wrongly, and the reports exist to keep those consistent.

The important rule is precedence. The extras are merged after the result and URL setters have run, and an extra is written only if its key is not already present. So a caller cannot overwrite slot_id, creative_id, bid_id, download_result, download_url, scheme_result or scheme_url. I check with containsKey rather than for a null value. download_url or scheme_url may legitimately hold null when the caller passed a null URL, and such a key still counts as already set. A null extras map is simply ignored. This is what makes the delegating three-argument methods behave as before. The null-response warning and early return stay at the top of the four-argument methods, with the same log texts. The comment about building the map once and reusing it for every tracker stays true, since the extras are merged before the loop.

Take a download report for a successful download of "a.apk" with extras {"channel": "store", "slot_id": "x"}. The current code offers no way to pass this. Its map would hold only slot_id, creative_id and bid_id from the response, plus download_result "1" and download_url "a.apk". With the new lines the same five entries appear unchanged. slot_id still carries the response's ad unit id, not "x", and channel "store" is added. Called through the old three-argument signature, the map is identical to today's.

A test should pin down several things. The three-argument methods post exactly the five keys they post now. Extras with fresh keys appear in every posted map. An extra named like a core key leaves the core value untouched, including when that value is null. A null extras map posts the same thing as no extras.

@@ -15,13 +15,22 @@
 {
   public static void reportAppDownloadResult(NativeResponse nativeResponse, boolean success, String downloadUrl)
   {
+    reportAppDownloadResult(nativeResponse, success, downloadUrl, null);
+  }
+  
+  /**
+   * Like the three-argument form, but also sends the given extra parameters. Extras never replace
+   * a key the report already sets; a null map adds nothing.
+   */
+  public static void reportAppDownloadResult(NativeResponse nativeResponse, boolean success, String downloadUrl, Map<String, String> extras)
+  {
     if (nativeResponse == null) {
       YouDaoLog.w("DataTracker reportAppDownloadResult nativeResponse is null");
       return;
     }
     // The map is built once and reused for every tracker. An empty tracker list means nothing is
     // posted.
-    Map<String, String> params = new TrackerParams(nativeResponse).setDownloadResult(success).setDownloadUrl(downloadUrl).build();
+    Map<String, String> params = new TrackerParams(nativeResponse).setDownloadResult(success).setDownloadUrl(downloadUrl).addExtras(extras).build();
     for (String trackerUrl : nativeResponse.getMApkDownloadTrackers()) {
       TrackingHitter.postTrackingUrl(trackerUrl, params);
     }
@@ -29,11 +38,20 @@
   
   public static void reportSchemeOpenResult(NativeResponse nativeResponse, boolean success, String schemeUrl)
   {
+    reportSchemeOpenResult(nativeResponse, success, schemeUrl, null);
+  }
+  
+  /**
+   * Like the three-argument form, but also sends the given extra parameters. Extras never replace
+   * a key the report already sets; a null map adds nothing.
+   */
+  public static void reportSchemeOpenResult(NativeResponse nativeResponse, boolean success, String schemeUrl, Map<String, String> extras)
+  {
     if (nativeResponse == null) {
       YouDaoLog.w("DataTracker reportSchemeOpenResult nativeResponse is null");
       return;
     }
-    Map<String, String> params = new TrackerParams(nativeResponse).setSchemeResult(success).setSchemeUrl(schemeUrl).build();
+    Map<String, String> params = new TrackerParams(nativeResponse).setSchemeResult(success).setSchemeUrl(schemeUrl).addExtras(extras).build();
     for (String trackerUrl : nativeResponse.getMInvokeTrackers()) {
       TrackingHitter.postTrackingUrl(trackerUrl, params);
     }
@@ -91,5 +109,22 @@
       this.params.put("scheme_url", schemeUrl);
       return this;
     }
+    
+    /**
+     * Adds each extra whose key is not already present, so identifiers and results set earlier are
+     * kept. A null map is ignored.
+     */
+    public TrackerParams addExtras(Map<String, String> extras)
+    {
+      if (extras == null) {
+        return this;
+      }
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        if (!this.params.containsKey(entry.getKey())) {
+          this.params.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
   }
 }
